Every notification built for the app carries the same title, the app name, whatever the message is about. A push message or scheduled reminder that has a heading of its own, such as "Schedule change", cannot show it. The user then has to expand each notification to tell them apart.

Callers should be able to pass an optional title. When one is given, it should appear as the notification title. When none is given, or it is blank, the app name should appear exactly as today. Existing calls must keep working unchanged, including the enable switch returning null.

Right now buildNotification hard-codes the title. The builder chain calls setContentTitle(context.getString(R.string.app_name)), and the only text a caller controls is messageText. That text goes into the content text, the ticker and the BigTextStyle body. So a caller that has a heading for its message has nowhere to put it. The best it could do is prepend the heading to messageText, which makes it the first words of the body rather than the title line. That is the gap: the title is fixed by the builder, not by the message.

I want the title to be an input. The least disruptive way is a second buildNotification that takes a leading title argument and does all the work. The existing five-argument signature keeps its exact parameters and delegates with a null title. buildNotificationForText gets the same treatment: a title-taking variant that passes -1 as the notification id, and the old one delegating to it with null. The push listener calls buildNotification with five arguments, and the scheduled receiver calls buildNotificationForText with four. Both keep compiling and keep getting an app-name title. The test's assertNotNull and assertNull calls also use the five-argument form, so they still pass through the same preference check.

I could change the existing signatures and add the parameter in place. But that breaks every caller for a feature most of them do not use yet. Another option is to split a title out of messageText by some separator. That would invent a format that servers and stored messages do not follow, and a message that happened to contain the separator would lose part of its text. An explicit argument avoids both problems.

The fallback rule matters most. A null title obviously means "use the app name". I also treat a title that is empty or only whitespace as absent. A caller that reads the title from an optional payload field will likely get an empty string rather than null. An untitled notification looks broken, while the app name is what users see today. So the builder computes contentTitle once: the app name when title is null or title.trim() has length zero, and title itself otherwise. It uses that value in setContentTitle. I keep the given title untrimmed when it is used, so the caller's text is shown as passed.

I leave setStyle alone. The BigTextStyle still only sets bigText(messageText), and when no big content title is set the expanded view shows the regular content title. The custom title therefore appears in both collapsed and expanded form without touching the style call. The ticker also stays as messageText. The defaults, the vibrate branch and the content intent are unaffected, because the title is computed before them and feeds only setContentTitle.

Take buildNotification("Hi", -1, -1, context, false) with notifications enabled. Today the title is the app name and the text is "Hi". With the new lines, the call delegates with a null title, contentTitle resolves to the app name, and the result is identical. Now take the title-taking form with title "Schedule change", messageText "Class moved to room 4", pcmid 12 and notification id 34. The title reads "Schedule change", the body reads "Class moved to room 4", and the tap intent still carries module 12 and id 34. The same call with title "   " falls back to the app name.

The enable switch still runs before anything is built in the title-taking method. A disabled preference returns null regardless of title, unless the force flag is set. The class comment at the top describes what the builder does, so it gets a sentence saying a title may be given and that without one, null or empty, the app name is used.

A test should pin down four cases. The five-argument call still yields a notification whose title extra is the app name. The title-taking call with a non-blank title yields that title. A blank or null title yields the app name. With the enable preference off, the title-taking call returns null just as the old one does.

@@ -4,7 +4,8 @@
  * default shared preferences. The enable switch can cancel the whole notification by returning
  * null, unless the caller forces it. The vibrate switch chooses the defaults. createContentIntent
  * then builds the tap action, where the value -1 for either id means absent and leaves that extra
- * out.
+ * out. A title may be given for the notification; without one, null or empty, the app name is
+ * used as the title.
  */
 package com.cyretra.essenzaapp.notifications;
 
@@ -25,6 +26,11 @@
 public class NotificationBuilder {
 
     public static Notification buildNotification(String messageText, int pcmidToOpen, int notificationId, Context context, boolean ignoreUserPreferenceAndForceNotification) {
+        // Without a title of its own, the notification carries the app name as its title.
+        return NotificationBuilder.buildNotification(null, messageText, pcmidToOpen, notificationId, context, ignoreUserPreferenceAndForceNotification);
+    }
+
+    public static Notification buildNotification(String title, String messageText, int pcmidToOpen, int notificationId, Context context, boolean ignoreUserPreferenceAndForceNotification) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -39,10 +45,13 @@
                 return null;
             }
         }
+        // A blank title counts as none, so a message with an empty title field still shows the
+        // app name rather than an untitled notification.
+        String contentTitle = (title == null || title.trim().length() == 0) ? context.getString(R.string.app_name) : title;
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.icon_notification)
-                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
                         .setDefaults(Notification.DEFAULT_LIGHTS)
                         .setTicker(messageText)
@@ -66,8 +75,13 @@
     }
 
     public static Notification buildNotificationForText(String messageText, int pcmidToOpen, Context context, boolean ignoreUserPreferenceAndForceNotification) {
+        // Without a title of its own, the notification carries the app name as its title.
+        return NotificationBuilder.buildNotificationForText(null, messageText, pcmidToOpen, context, ignoreUserPreferenceAndForceNotification);
+    }
+
+    public static Notification buildNotificationForText(String title, String messageText, int pcmidToOpen, Context context, boolean ignoreUserPreferenceAndForceNotification) {
         // Passing -1 as notificationId leaves the id extra out of the tap intent.
-        return NotificationBuilder.buildNotification(messageText, pcmidToOpen, -1, context, ignoreUserPreferenceAndForceNotification);
+        return NotificationBuilder.buildNotification(title, messageText, pcmidToOpen, -1, context, ignoreUserPreferenceAndForceNotification);
     }
 
     private static PendingIntent createContentIntent(int pcmidToOpen, int notificationId, Context context) {
